When the gorgon model is baked from a layer whose parts do not match what the constructor expects, construction fails with the bare lookup error. That error names only the leaf part, such as "right_snakes" or "tail_tip". It does not say that this is the gorgon model, or where in the hierarchy the part was expected. The gorgon depends on nesting: the locks sit under the head, and the tail is a three-link chain. So a part attached to the wrong parent is the likely mistake. The failure should give the full path of the missing part and say plainly when the part exists at the top level instead of under its parent.

Every part the constructor needs comes from a direct getChild call: five on the root, two on the head for the snake locks, and two down the tail chain for tail_mid and tail_tip. If any name is absent from the baked part, getChild throws a NoSuchElementException. Its message is probably just "Can't find part" followed by the leaf name. The renderer registry builds this model with GorgonModel::new from the layer made by GorgonModel.createBodyLayer. Any mismatch between the two methods, or a layer registered under the wrong definition, therefore surfaces as that terse message during renderer setup, with nothing pointing back to the gorgon.

This model makes the terse message especially unhelpful because its shape depends on nesting. The constructor comment itself warns that the locks are children of the head, not the root. The tail array depends on each link being a child of the one before it. Suppose right_snakes were declared on the root, or tail_tip under the tail base. The part would exist in the layer, yet the lookup would still fail and report only that right_snakes cannot be found. That reads as if the part were never defined at all, which sends whoever is debugging in the wrong direction.

What I want is a failure that names the full path, like head/right_snakes or tail/tail_mid/tail_tip, says it is the gorgon model, and separates two causes. In the first, the part sits at the top level instead of under its intended parent. In the second, the part is absent altogether, which most likely means the baked layer does not come from createBodyLayer.

I will route every lookup through one private static helper that takes the root, the parent to search, and the full path. The leaf name is the text after the last slash, so path.substring(path.lastIndexOf('/') + 1). For top-level names with no slash, lastIndexOf returns -1 and the substring starts at 0, so "body" looks up "body". When getChild fails, the helper throws a new NoSuchElementException carrying the richer message, with the original exception as its cause. I keep the exception type deliberately. Anything that already catches NoSuchElementException around model baking keeps working, and only the text improves. The cause-taking constructor is standard since Java 15, which the game's toolchain comfortably exceeds.

The message comes from a second helper. If the parent is not the root, it tries root.getChild with the leaf name. If that succeeds, the part is misplaced, and the message says it is attached to the root instead of to the parent path, which is the path up to its last slash. If the root lookup also fails, or the parent already was the root, the message says the baked layer does not match GorgonModel.createBodyLayer. The probe only reaches the root; it does not search every level. A tail_tip hung under the tail base rather than tail_mid still gets the generic message. I accept that, because the generic text names the exact path it expected, which is enough to spot the wrong level.

I considered checking the layer's structure once, in createBodyLayer or with an up-front pass over the part names. That would duplicate the hierarchy a second time in code that can itself drift. Wrapping the lookups the constructor already does keeps a single source of truth: the paths passed to the helper are exactly the parents the constructor walks. I also rejected a new custom exception type. Callers would gain nothing, and it would change what code catching the old type sees.

Here are two concrete cases. Suppose a layer declares right_snakes on the root. Today the head lookup fails with roughly "Can't find part right_snakes". With the helper, the call child(root, this.head, "head/right_snakes") fails the head lookup, finds the part on the root, and reports "Gorgon model part 'head/right_snakes' is missing: it is attached to the root instead of to 'head'". In the second case, the layer has no body at all. Today that is probably "Can't find part body". Afterwards it reads "Gorgon model part 'body' is missing; the baked layer does not match GorgonModel.createBodyLayer", and the original exception is kept as the cause.

Success paths do not change. Each helper call returns exactly what the matching getChild returned. The tail array is still built in base, middle, tip order, so swayChain receives the same parts. The misplacement probe runs only after a failure, so a correctly baked model pays nothing extra. The file header says what the constructor does, so it gains a sentence about how it reports a missing or misplaced part. The comment about the locks being fetched from the head stays true, since they are still looked up on this.head.

The helper needs java.util.NoSuchElementException, so the import goes in beside the existing ones. No other file is affected. The constructor signature, createBodyLayer and setupAnim keep their shapes, so the registry call using both method references compiles and behaves as before.

A test should bake a definition with right_snakes moved to the root and check that the exception message contains "head/right_snakes" and "attached to the root". Another should drop tail_tip entirely and check for "tail/tail_mid/tail_tip" and the createBodyLayer hint. Both should confirm the exception is still a NoSuchElementException with a non-null cause. A third should construct from the real createBodyLayer output and check that it succeeds, so the path strings cannot drift from the declared names without a test failing.

@@ -2,11 +2,15 @@
  * Defines and animates a gorgon made of cuboids from a VersusMobRenderState. createBodyLayer nests
  * the snake locks under the head and chains the three tail segments, each under the one before.
  * The constructor fetches the locks from the head and the tail links in chain order, and keeps
- * those links in an array. setupAnim resets the pose, turns the head, and swings the arms. It then
+ * those links in an array. A missing part fails with a message that gives its full path, and a
+ * part attached to the root instead of its parent is reported as misplaced. setupAnim resets the
+ * pose, turns the head, and swings the arms. It then
  * sways the tail through swayChain and the locks through idleSway, and applies the melee swing.
  * Last, it layers on the gaze pose scaled by abilityCurve for the GAZE index.
  */
 package com.calvivex.infiniteversus.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.calvivex.infiniteversus.client.render.entity.VersusMobRenderState;
 
@@ -42,19 +46,19 @@
 
     public GorgonModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
+        this.body = child(root, root, "body");
+        this.head = child(root, root, "head");
         // The locks are children of the head, not the root, so they must be fetched from it. Being
         // children, they also follow every head rotation and the forward shift during the gaze.
-        this.rightSnakes = this.head.getChild("right_snakes");
-        this.leftSnakes = this.head.getChild("left_snakes");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
-        ModelPart tail = root.getChild("tail");
-        ModelPart mid = tail.getChild("tail_mid");
+        this.rightSnakes = child(root, this.head, "head/right_snakes");
+        this.leftSnakes = child(root, this.head, "head/left_snakes");
+        this.rightArm = child(root, root, "right_arm");
+        this.leftArm = child(root, root, "left_arm");
+        ModelPart tail = child(root, root, "tail");
+        ModelPart mid = child(root, tail, "tail/tail_mid");
         // Each entry is a child of the one before it, so a rotation on an earlier link carries all
         // later links with it.
-        this.tail = new ModelPart[]{tail, mid, mid.getChild("tail_tip")};
+        this.tail = new ModelPart[]{tail, mid, child(root, mid, "tail/tail_mid/tail_tip")};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -128,4 +132,36 @@
         this.rightArm.zRot += gaze * 0.7F;
         this.leftArm.zRot -= gaze * 0.7F;
     }
+
+    /**
+     * Looks up the part at the end of path under parent. On failure it throws a
+     * NoSuchElementException that names the full path and keeps the lookup error as its cause.
+     */
+    private static ModelPart child(ModelPart root, ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(describeMissing(root, parent, path, name), e);
+        }
+    }
+
+    /**
+     * Explains a failed lookup. A part expected under the head or a tail link that exists on the
+     * root instead is reported as misplaced. Anything else points at a layer that does not come
+     * from createBodyLayer.
+     */
+    private static String describeMissing(ModelPart root, ModelPart parent, String path, String name) {
+        String missing = "Gorgon model part '" + path + "' is missing";
+        if (parent != root) {
+            try {
+                root.getChild(name);
+                return missing + ": it is attached to the root instead of to '"
+                        + path.substring(0, path.lastIndexOf('/')) + "'";
+            } catch (NoSuchElementException ignored) {
+                // Not on the root either, so report the layer mismatch below.
+            }
+        }
+        return missing + "; the baked layer does not match GorgonModel.createBodyLayer";
+    }
 }
